The consent info screen is harder to read and maintain than its small job warrants. The key used to read the consent from the intent is typed out twice as a string, and only a comment asks people to keep it in step with KEY_CONSENT. The row rules sit in nested branches, toolbar styling fills onCreate, and the view lookups and the history launch repeat themselves. Please simplify this so that each rule is stated once and is easy to find. Rows, styling, navigation, analytics events and the launching intent must stay exactly as they are.

The weakest spot is the consent getter. Both branches of the Android 13 check pass the string "KEY_CONSENT" to getSerializableExtra, and a comment warns that this literal must stay equal to the KEY_CONSENT constant, or the consent written by createIntent is never found. A rule that the compiler could enforce is therefore left to whoever reads the comment. If the constant changed and the literals did not, the getter would return null without any error.

Using KEY_CONSENT in both branches removes that risk and makes the warning pointless, so the comment goes as well. The constant belongs to this class's companion object, so the getter can use it directly. By the comment's own account the two values are equal today, which means the extra is looked up under the same key as before. CdrConsentDetailsActivity calls createIntent(this, consent), and nothing about that call has to change.

I keep the two branches of the getter. The typed overload needs API 33, and the older path needs the safe cast to ConsentUiItem, so the branches really differ. I also keep it a getter and do not turn it into a lazy value. Caching the consent would be a separate change in behaviour, and this work is only about structure.

The second awkward part is populateContent. It creates a mutable list, opens a let on the consent, branches on the scopes inside that, and then branches again on the consent type. Three different questions are answered at three depths: whether there is a consent, whether it shares anything, and whether it has a history. The final updateContent call sits below all of it, far from the declaration of the list that it sends.

I split this into two steps. populateContent handles the missing consent and passes the result to updateContent, while a new createConsentItems takes a non-null consent and decides the rows. Inside createConsentItems, empty or null scopes return early with the "nothing to see" row, so the normal case reads from top to bottom: header, scopes, footer and, for a CDR consent, history.

Take a consent of type ConsentType.CDR with two scopes. Today the list gets the header, two CdrSharedInfoItem rows, the footer and CdrSharedDataHistoryItem, which makes five rows. With createConsentItems, the list starts with the header, mapTo appends the two scope rows in their order, and then the footer and the history row follow, so it is the same five rows in the same order. With any other consent type and the same two scopes, both versions stop at the footer with four rows.

The edge cases need the same care. A consent whose scopes are null or empty gives exactly one CdrSharedInfoNothingToSeeItem today, and the early return gives exactly that too, even when the type is CDR. A null consent leaves the list empty today and updateContent still receives it. The elvis fallback to an empty mutable list preserves that call, so the update is not skipped.

I considered building the rows as a read-only list with the plus operator, which would be a little shorter. However, updateContent receives a MutableList of BaseItem today, and its declared parameter type lies in other code. Probably it accepts any List, but having createConsentItems return a MutableList avoids depending on that. It also keeps the conditional history row a plain if followed by an add.

The toolbar block in onCreate is the third piece. It runs inside apply on the toolbar, so every reference to the activity has to be written as this@CdrConsentInfoActivity, and the icon handling is nested one level further in. I move it into styleToolbar, which returns early when getToolbar gives null. Only the toolbar work is skipped in that case, as now, because applyColorRes stays in onCreate after the call.

One detail in that block is easy to break. The icon and its tint are resolved against the activity, but the background colour uses context, which inside apply means the toolbar's own context. A toolbar can carry a theme overlay, so the two contexts might resolve a colour differently. I therefore write toolbar.context explicitly instead of making all the calls uniform, and I leave a short comment that says why. A null drawable still leaves the navigation icon untouched, and the arrow still calls finish directly, so its comment about the "Back" event moves along with it.

The history click has the same noise on a smaller scale. Because the launch code sits inside the anonymous listener, it names this@CdrConsentInfoActivity three times to pass the activity, the context and the consent. Moving the launch into openSharedDataHistory on the activity lets it use plain this. The listener is left with the two things a reader wants to see, namely the tracking of "View shared data history" and then the launch, in that order. The consent is still read when the click happens.

This move assumes that activityLauncher is a member of the activity and not of DashboardItemClickAdapter. That is probably so, since the launcher is handed the activity explicitly, but it still has to be checked. If it were inherited from the adapter, the new method would normally fail to compile, so a plain build should settle the question.

The four view lookups each state their type twice, once on the property and once as the type argument of findViewById. The declared property type is enough for Kotlin to infer the argument, so each lookup fits on one line. They stay lazy, because the comment above them says that they are valid only once the layout is in place. I do not add a generic helper for them, since a one-line lazy block is already as short as a call to such a helper would be.

Tests should pin down the rows, because that is where a restructuring could slip. Useful cases are a null consent giving an empty list, empty scopes giving the single "nothing to see" row, two scopes on a CDR consent giving the five rows in order, and two scopes on another type giving four. A further check can launch the screen through createIntent on an API level below 33 and on one from 33 up, and confirm that the consent arrives in both. Tapping the history row should log its event once and open the history screen with the same consent.

@@ -55,21 +55,10 @@
      * Lazy view lookups resolve on first access, so they are valid only once the layout from
      * getLayoutResId is in place.
      */
-    override val recyclerView: RecyclerView by lazy {
-        findViewById<RecyclerView>(ViewIds.recyclerView)
-    }
-
-    override val appBarLayout: AppBarLayout by lazy {
-        findViewById<AppBarLayout>(ViewIds.appBarLayout)
-    }
-
-    override val titleView: TextView by lazy {
-        findViewById<TextView>(ViewIds.titleView)
-    }
-
-    override val progressBar: ProgressBar by lazy {
-        findViewById<ProgressBar>(ViewIds.progressBar)
-    }
+    override val recyclerView: RecyclerView by lazy { findViewById(ViewIds.recyclerView) }
+    override val appBarLayout: AppBarLayout by lazy { findViewById(ViewIds.appBarLayout) }
+    override val titleView: TextView by lazy { findViewById(ViewIds.titleView) }
+    override val progressBar: ProgressBar by lazy { findViewById(ViewIds.progressBar) }
 
     /**
      * API 33 added the typed getSerializableExtra overload; older versions use the untyped call,
@@ -78,11 +67,9 @@
     private val consent: ConsentUiItem?
         get() =
             if (isAtLeastAndroid13()) {
-                // The literal key must stay equal to KEY_CONSENT, or the consent written by
-                // createIntent is never found.
-                intent.getSerializableExtra("KEY_CONSENT", ConsentUiItem::class.java)
+                intent.getSerializableExtra(KEY_CONSENT, ConsentUiItem::class.java)
             } else {
-                intent.getSerializableExtra("KEY_CONSENT") as? ConsentUiItem
+                intent.getSerializableExtra(KEY_CONSENT) as? ConsentUiItem
             }
 
     companion object {
@@ -124,22 +111,7 @@
         this.recyclerView.clipToPadding = false
         this.recyclerView.applyInsetsWithListener(bottom = true)
 
-        getToolbar()?.apply {
-            supportActionBar?.t(false)
-            ColorResolver.getDrawable(
-                this@CdrConsentInfoActivity,
-                IconIds.navigationIcon
-            )?.let { drawable ->
-                drawable.setTint(ColorResolver.getColor(this@CdrConsentInfoActivity, ColorRes.navigationIconTint))
-                navigationIcon = drawable
-            }
-            // The toolbar arrow calls finish directly, so it does not go through onBackPressed and
-            // logs no "Back" event.
-            setNavigationOnClickListener {
-                finish()
-            }
-            setBackgroundColor(ColorResolver.getColor(context, ColorRes.toolbarBackground))
-        }
+        styleToolbar()
         applyColorRes(
             withColorStatus = ColorRes.toolbarBackground,
             withColorNavigation = ColorRes.toolbarBackground
@@ -153,6 +125,20 @@
         showContent()
 
         logScreenView()
+    }
+
+    private fun styleToolbar() {
+        val toolbar = getToolbar() ?: return
+        supportActionBar?.t(false)
+        ColorResolver.getDrawable(this, IconIds.navigationIcon)?.let { drawable ->
+            drawable.setTint(ColorResolver.getColor(this, ColorRes.navigationIconTint))
+            toolbar.navigationIcon = drawable
+        }
+        // The toolbar arrow calls finish directly, so it does not go through onBackPressed and
+        // logs no "Back" event.
+        toolbar.setNavigationOnClickListener { finish() }
+        // Resolved against the toolbar's own context, whose theme can differ from the activity's.
+        toolbar.setBackgroundColor(ColorResolver.getColor(toolbar.context, ColorRes.toolbarBackground))
     }
 
     override fun onResume() {
@@ -176,40 +162,35 @@
     }
 
     private fun populateContent() {
-        val items = mutableListOf<BaseItem<*, *>>()
-        // A null consent leaves the list empty, and updateContent still receives it. Empty or null
-        // scopes give a single "nothing to see" row. For example, two scopes on a CDR consent give
-        // five rows: the header, two scope rows, the footer and the history row.
-        consent?.let { consent ->
-            // Check for scopes
-            if (consent.scopes.isNullOrEmpty()) {
-                items.add(CdrSharedInfoNothingToSeeItem())
-            } else {
-                items.add(CdrSharedInfoHeaderItem(title = getString(StringResources.sharedInfoHeader)))
-
-                items.addAll(
-                    consent.scopes.map {
-                        CdrSharedInfoItem(it)
-                    }
-                )
-
-                items.add(
-                    CdrSharedFooterItem(
-                        data = CdrSharedFooterItem.ItemData(
-                            consent = consent,
-                            isV2 = true
-                        ),
-                        onPolicyLinkClicked = { }
-                    )
-                )
-
-                // The history row is added only for CDR consents; other types stop at the footer.
-                if (consent.consentType == ConsentType.CDR) {
-                    items.add(CdrSharedDataHistoryItem(consentUiItem = consent))
-                }
-            }
-        }
+        // A null consent gives an empty list, and updateContent still receives it.
+        val items = consent?.let { createConsentItems(it) } ?: mutableListOf()
         updateContent(items)
+    }
+
+    /**
+     * Empty or null scopes give a single "nothing to see" row. For example, two scopes on a CDR
+     * consent give five rows: the header, two scope rows, the footer and the history row.
+     */
+    private fun createConsentItems(consent: ConsentUiItem): MutableList<BaseItem<*, *>> {
+        if (consent.scopes.isNullOrEmpty()) {
+            return mutableListOf(CdrSharedInfoNothingToSeeItem())
+        }
+
+        val items = mutableListOf<BaseItem<*, *>>(
+            CdrSharedInfoHeaderItem(title = getString(StringResources.sharedInfoHeader))
+        )
+        consent.scopes.mapTo(items) { CdrSharedInfoItem(it) }
+        items.add(
+            CdrSharedFooterItem(
+                data = CdrSharedFooterItem.ItemData(consent = consent, isV2 = true),
+                onPolicyLinkClicked = { }
+            )
+        )
+        // The history row is added only for CDR consents; other types stop at the footer.
+        if (consent.consentType == ConsentType.CDR) {
+            items.add(CdrSharedDataHistoryItem(consentUiItem = consent))
+        }
+        return items
     }
 
     private fun injectDependencies() {
@@ -227,6 +208,17 @@
         analytics.trackScreenClick(eventItem, ScreenName.CDR_CONSENT_INFO.label)
     }
 
+    /**
+     * Passes the consent read from the intent at click time, so the history screen gets the same
+     * consent as this one.
+     */
+    private fun openSharedDataHistory() {
+        activityLauncher.startActivity(
+            activity = this,
+            intent = CdrDrariVoActivity.createIntent(context = this, consent = consent)
+        )
+    }
+
     override fun createItemClickListener(): OnItemClickDashboardItem = object : DashboardItemClickAdapter() {
         override fun onAction() = Unit
 
@@ -235,17 +227,9 @@
             trackEvent("CDR Policy")
         }
 
-        // Passes the consent read from the intent at click time, so the history screen gets the
-        // same consent as this one.
         override fun onViewHistoryClicked() {
             trackEvent("View shared data history")
-            activityLauncher.startActivity(
-                activity = this@CdrConsentInfoActivity,
-                intent = CdrDrariVoActivity.createIntent(
-                    context = this@CdrConsentInfoActivity,
-                    consent = this@CdrConsentInfoActivity.consent
-                )
-            )
+            openSharedDataHistory()
         }
 
         override fun getRecyclerView(): RecyclerView = this@CdrConsentInfoActivity.recyclerView
